When the course college page reuses a new-course section's views for a different section, parts of the previous section carry over. The nested list keeps the scroll position the user left it at, so the new section can open in the middle and hide its first courses. A row whose course entry is missing keeps showing the course it displayed before, and tapping it still acts on that course. A different section should open at its first course, and a missing entry should show nothing and not be tappable. Rebinding the same section must keep the user's scroll position.

Both symptoms have the same cause: the views are reused and something from the previous bind is never reset. In the section's `convert`, `listView.adapter as ItemAdapter?` picks up the adapter attached on an earlier bind. The new title and the new courses are then assigned to it. That replaces the data, but nothing touches the scroll position of the `RecyclerView` itself.

`setNewData` tells the list that its whole data set changed, and a linear layout manager then lays out again around the position it was already showing. That is sensible for a refresh but wrong when the content belongs to another section. How visible it is depends on the layout. The nested list probably scrolls horizontally, and in that case the effect shows up as soon as a scrolled section is recycled. If the list never scrolls, moving it to position 0 does no harm.

Take a section "Basics" with course ids 11, 12, 13 and 14, scrolled so that 13 is the first visible row, which is position 2. The holder is then bound to a section "New" with ids 21, 22, 23 and 24. Under the present lines the layout stays anchored around position 2, so the user first sees 23, or an earlier row if the list has to shift back to fill its width. With the change, the title and ids differ, the list is sent to position 0, and 21 comes first.

Scrolling to the start on every bind would be simpler, but it trades one annoyance for another. If "Basics" is bound again to the same holder, for example after a refresh of the page, the user would lose their place for no reason. So I want to tell a new section from a repeated one. Comparing `JDCourseCollegeItem` instances is not enough, because a reload probably produces new objects for the same content. I compare the section title and the ordered list of `courseId` values instead. In the example, binding "Basics" again with 11, 12, 13 and 14 counts as the same section and leaves position 2 alone, even if a price or subtitle has changed.

The comparison has to run before `pitName` and the data are overwritten, because the adapter's current title and `data` are the only record of what the list showed last. The data is still handed over on every bind, so changed texts still reach the rows. The scroll call comes after `setNewData`, so it applies to the new courses. `scrollToPosition` on the `RecyclerView` also stops a fling that is still running, so the old section's momentum does not move the new one.

The row's `convert` has the smaller version of the same problem. For a null `item` it returns at once, and a reused row view keeps its image, its texts and its click listener. If a row last showed course 12 and is then bound to a null entry, it still looks like course 12, and a tap still opens that course's page. I make such a row `INVISIBLE`, which hides the stale content and also stops touches from reaching it. Every non-null bind sets the row back to `VISIBLE`, otherwise a row hidden once would stay hidden for its next course.

I considered dropping null entries before the data reaches the adapter. That would shift the later rows, and the position read at bind time goes into the tracking calls, so the reported positions would change. `INVISIBLE` rather than `GONE` keeps the row's space, so the list's geometry and positions stay as they are. Clearing each field separately would also work, but it would have to be extended whenever the row gains another view.

There are a few edge cases. A null course list is treated as empty, and a null entry contributes a null id to the comparison. On a holder's first bind the adapter is empty, so the list is normally sent to a start position it is already at. If the courses of a section are reordered or replaced, it counts as a new section and opens at its beginning. The position is not remembered across different sections: a holder that goes from "Basics" to "New" and back shows "Basics" from the start. `JDCourseCollegeAdapter` builds this view from a single inflated view, and that constructor call still works.

A test should bind one holder to two different sections with a scroll in between and expect position 0. It should also rebind the same section with fresh objects and expect the position to hold. For the rows, it should bind a course, then null, then another course to one holder, and expect visible, invisible and visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a course-college section whose nested list shows the item's courses with an image, title,
  * subtitle, free text and a price line. The nested adapter is created once per holder and reused
- * on later binds, and the section title is passed to it as the tracking label. Each row records an
- * exposure when it is bound; a click records tracking and opens the course page.
+ * on later binds, and the section title is passed to it as the tracking label. A holder that is
+ * reused for another section starts its list at the first course again, while a rebind of the same
+ * section keeps the scroll position. Each row with a course records an exposure when it is bound;
+ * a click records tracking and opens the course page. A row without a course is hidden.
  */
 package com.valneno.smileback.course.college.adapter
 
@@ -42,8 +44,15 @@
     val adapter = listView.adapter as ItemAdapter? ?: ItemAdapter(fragment).apply {
       bindToRecyclerView(listView)
     }
+    // Compared before the new title and courses are handed over, while the adapter still holds the
+    // section of the previous bind.
+    val sameSection = adapter.isShowing(item.title, courseList)
     adapter.pitName = item.title
     adapter.setNewData(courseList)
+    // New data alone leaves the list at the scroll position of the previous section.
+    if (!sameSection) {
+      listView.scrollToPosition(0)
+    }
   }
 
   class ItemAdapter(
@@ -53,7 +62,14 @@
     var pitName: String? = null
 
     override fun convert(helper: BaseViewHolder, item: JDCourseCollegeItem.Course?) {
-      if (item == null) return
+      // A reused row still carries the texts, image and click listener of its previous course, so
+      // it is hidden when there is no course to replace them. INVISIBLE keeps the row's space and
+      // blocks clicks.
+      if (item == null) {
+        helper.itemView.visibility = View.INVISIBLE
+        return
+      }
+      helper.itemView.visibility = View.VISIBLE
       // The position is read at bind time and reused by the click handler's tracking calls.
       val position = helper.adapterPosition
       // trackExposure
@@ -75,5 +91,16 @@
         WebActivity.showWeb(item.courseUrl, it.context as Activity)
       }
     }
+
+    /**
+     * Whether the adapter already holds the section with this title and these courses. Courses are
+     * compared by id and order, so reloaded objects of the same section still match.
+     */
+    fun isShowing(title: String?, courses: List<JDCourseCollegeItem.Course?>?): Boolean {
+      if (pitName != title) return false
+      val shownIds = data.map { it?.courseId }
+      val newIds = courses.orEmpty().map { it?.courseId }
+      return shownIds == newIds
+    }
   }
 }
